A layout template that carries only a portrait or only a landscape layout, with no default one, says it has a layout, yet asking for the other device orientation gives null. An ad can therefore pass the layout check and still have nothing to render after a rotation. Whoever builds a template should be able to ask that an empty default be covered by one of the oriented layouts, and say which orientation is preferred. An explicit default layout must always win. Templates built without asking for this must behave exactly as today.

The template keeps three slots, and hasLayout answers true as soon as any one of landscapeLayout, portraitLayout or defaultLayout is set. getLayout asks a narrower question: it takes the slot for the given orientation and otherwise falls back to the default one. Those two answers disagree when the default slot is empty and only the opposite orientation has content.

The disagreement matters because isValid is built on hasLayout, and NativeAdImpl also tests hasLayout and isValid before it goes on with a template. Neither check says anything about the orientation the device is in. A source that delivers a single portrait layout passes both as long as it has not expired, and a landscape device then gets null at the point where it needs something to draw.

Take a template whose only layout is a portrait object P. Today getLayout with ORIENTATION_LANDSCAPE finds no landscape layout, falls back to an empty default and returns null, while hasLayout returns true. With portrait chosen as the preferred fallback on the builder, build passes P as the default layout as well, so the same call returns P. With landscape chosen instead, the landscape slot is empty, the helper moves on to the portrait one, and the result is again P.

A second input shows why the preference is an orientation and not a plain on/off switch. Suppose both a landscape object L and a portrait object P are present and the device reports ORIENTATION_UNDEFINED. The two exact matches do not apply, and the default slot is empty, so the result today is null. Under the new option the answer is L if landscape is preferred and P if portrait is. A boolean would force me to hard-code that choice for everybody.

The obvious alternative is to make getLayout itself reach for the opposite slot. I don't want that as unconditional behaviour, because null is a meaningful answer today: a caller may treat it as a reason not to show a portrait design stretched across a landscape screen. Existing callers should keep getting what they get now, so the behaviour has to be requested by whoever builds the template.

Making it a flag on the template is possible too, but then the flag has to travel with the instance. It would need another constructor parameter, a copy in newBuilder, and a new key in the JSON that TemplateCache stores, since otherwise a template would lose the behaviour once it is read back. Resolving the choice in build avoids all of that. The outcome is an ordinary default layout, which the template already knows how to hold and return, so the stored form needs no new key and getLayout needs no new branch.

The price is that the same layout object occupies two slots. In memory that is only a second reference. In the written JSON the object probably appears twice, which makes a cached entry larger, but only for templates that opt in and lack a default of their own. I consider that acceptable against a format change.

Precedence has to be strict. The helper returns defaultLayout first whenever it is set, so an explicit default is never replaced, whatever preference is given. Only then does it look at the preferred orientation, and within that it takes the other orientation if the preferred slot is empty. If neither oriented slot has anything, both branches end in null, so a template without layouts still reports hasLayout as false. The option cannot make an empty template look populated.

The helper must not write its result into the builder's own defaultLayout field. If it did, a builder used twice, with a portrait layout added in between, would keep the first derived default and ignore the new content. By computing the value only for the constructor call, each build works from the slots as they stand. Turning the preference off again and rebuilding likewise gives an empty default.

There is one consequence I can't remove without marking the slot, so I document it on the setter. After build, a filled default looks the same as a supplied one. A builder obtained through newBuilder carries it over as a normal default, and replacing the portrait layout there does not refresh it. The loading code does use newBuilder on a loaded template, probably to set metadata and not to swap layouts, but it is worth checking if someone later starts adding layouts on that path.

For the argument I use the Configuration orientation constants, the same ones getLayout already compares against, and start from ORIENTATION_UNDEFINED. Anything other than landscape or portrait means no fallback, so a builder that never hears of this option passes null for an empty default exactly as it does now. The builder's other settings are public fields with chained setters, and the new one follows that shape. The comments on getLayout and hasLayout should also spell out that a true hasLayout doesn't promise a layout for every orientation, since that is the trap that motivates the option.

Tests should pin the untouched case first: a portrait-only template without the option still returns null for landscape. Then come portrait-only and landscape-only templates with each preference, both layouts with an undefined orientation under each preference, and an explicit default that survives either setting. I would add an empty builder with the option on, where hasLayout stays false, and one builder built twice with a layout added between the builds. A trip through asJson and back should return the filled default without the option being set again.

@@ -4,8 +4,9 @@
  * Instances are immutable and are made only through Builder. A Builder can start empty, from an
  * existing template via newBuilder, from the JSON that asJson writes (the form TemplateCache
  * stores), or from an array of layouts tagged by meta.orientation. getLayout picks the slot for a
- * device orientation and falls back to the default layout. isValid requires at least one layout
- * and an expiry that has not passed.
+ * device orientation and falls back to the default layout. On request, a Builder covers an empty
+ * default slot with the landscape or portrait layout. isValid requires at least one layout and an
+ * expiry that has not passed.
  */
 package com.belbelix.sdk.json2view;
 
@@ -59,6 +60,14 @@
         this.defaultLayout = defaultLayout;
     }
 
+    /**
+     * Returns the layout for the given orientation, or the default layout if there is none.
+     * Without a default layout the result can be null even though hasLayout returns true, for
+     * example when a template with only a portrait layout is asked for landscape. See
+     * {@link Builder#setFallbackOrientation(int)} for a way to avoid that.
+     *
+     * @param orientationType one of the Configuration.ORIENTATION_ constants
+     */
     @Nullable
     public JSONObject getLayout(int orientationType) {
         if (orientationType == Configuration.ORIENTATION_LANDSCAPE &&
@@ -80,6 +89,10 @@
         return hasLayout() && !isExpired();
     }
 
+    /**
+     * Tells whether any slot is filled. This does not promise a layout for every orientation,
+     * unless there is a default layout or the template was built with a fallback orientation.
+     */
     public boolean hasLayout() {
         return landscapeLayout != null || portraitLayout != null || defaultLayout != null;
     }
@@ -142,6 +155,11 @@
         public JSONObject portraitLayout;
         @Nullable
         public JSONObject defaultLayout;
+
+        /**
+         * Preferred source for an empty default slot. ORIENTATION_UNDEFINED leaves the slot empty.
+         */
+        public int fallbackOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public Builder() {
             //default values
@@ -192,6 +210,25 @@
         @NonNull
         public Builder setExpiration(@Nullable Long expiration) {
             this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Lets build fill an empty default slot with the layout of the given orientation, or with
+         * the layout of the other orientation if the given one is missing. A default layout that
+         * was supplied explicitly is always kept.
+         * <p>
+         * The setting itself is not part of the template. Once built, the filled slot is an
+         * ordinary default layout, so newBuilder carries it over and does not refresh it when
+         * other layouts are added.
+         *
+         * @param orientationType Configuration.ORIENTATION_LANDSCAPE or
+         *                        Configuration.ORIENTATION_PORTRAIT. Any other value turns the
+         *                        fallback off.
+         */
+        @NonNull
+        public Builder setFallbackOrientation(int orientationType) {
+            this.fallbackOrientation = orientationType;
             return this;
         }
 
@@ -241,9 +278,30 @@
                     expiration,
                     landscapeLayout,
                     portraitLayout,
-                    defaultLayout
+                    resolveDefaultLayout()
             );
         }
+
+        /**
+         * Does not write to the defaultLayout field, so a later build sees layouts that were added
+         * in the meantime.
+         */
+        @Nullable
+        private JSONObject resolveDefaultLayout() {
+            if (defaultLayout != null) {
+                return defaultLayout;
+            }
+
+            if (fallbackOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return landscapeLayout != null ? landscapeLayout : portraitLayout;
+            }
+
+            if (fallbackOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return portraitLayout != null ? portraitLayout : landscapeLayout;
+            }
+
+            return null;
+        }
     }
 
 }
